The audio device only lets callers set one volume, which it applies equally to both channels. There is no way to shift a sound towards the left or right speaker, although the Android track underneath accepts separate left and right gains. Games using this device for streamed or generated sound cannot place it in the stereo field. A later volume change would also have nothing to keep a balance against, since the device does not remember the volume it was given. Callers want a stereo balance that works together with the existing volume, where the centre position sounds exactly as it does today.

Right now setVolume takes a single float and passes it straight through as both arguments of setStereoVolume on the AudioTrack. Nothing is stored. The device cannot report its current volume, and it has no idea how the two channels relate to each other. The Android call already takes separate left and right gains, so the missing piece is purely on this class's side: it throws away the second degree of freedom the platform offers.

A balance control has to live alongside the volume rather than replace it. If I only added a method that sets left and right gains directly, a caller who later calls setVolume would undo the balance. A caller who sets the balance would in turn have to know the current volume to compute the gains. So the device has to hold both values, volume and pan, and derive the two gains from them whenever either one changes. That is the reason for two new fields and one private method that recombines them and calls setStereoVolume. Both setVolume and the new pan setter go through that method.

For the fields, volume starts at 1f. That matches what an AudioTrack plays at before anyone touches its gain, so getVolume reports something true even if setVolume was never called. Pan starts at 0f, the centre. With these defaults a fresh device behaves exactly as it does today. The constructor needs no change, because the track's own starting gains already equal what the fields describe.

For the pan law I want a balance, not a constant-power pan. At pan 0 both gains must equal the volume, so that every existing call to setVolume produces the same pair of numbers it produces now. Turning the balance to one side should only attenuate the opposite side, linearly, down to silence at the extreme. So the left gain is volume times (1 - pan) when pan is positive and plain volume otherwise. The right gain is volume times (1 + pan) when pan is negative and plain volume otherwise. A constant-power law using sine and cosine would drop both channels to about 0.707 at the centre, which would make today's callers suddenly quieter. That rules it out.

Some examples. Today setVolume(0.8f) calls setStereoVolume(0.8f, 0.8f). After the change, with pan still 0, applyVolume computes left = 0.8f and right = 0.8f, the identical call. If the caller then sets the pan to 0.5f, left becomes 0.8f × 0.5 = 0.4f and right stays 0.8f. A pan of -1f gives left 0.8f and right 0f. If the caller then changes the volume to 0.4f, the stored pan of -1f still applies, giving 0.4f and 0f. That is the point of remembering both values.

Edge cases for pan. Values beyond the range are clamped to [-1, 1], in the same style the float writeSamples already uses for samples, with two separate if blocks. Clamping matters: without it a pan of 2 would produce a negative left gain. NaN slips through both comparisons, so I check it first and treat it as centre. Otherwise NaN would end up in both gains. I deliberately do not clamp the volume. setVolume passes any value through today and leaves range handling to the platform, and changing that would be a behaviour change nobody asked for.

Mono tracks need a thought. isMono decides whether the track is created with CHANNEL_OUT_MONO. For a mono track the platform mixer probably spreads the single channel to both outputs and applies the left and right gains there, so the balance should still be audible. That still has to be checked on a device, and I will not special-case mono in code. If it turns out to be ignored, the worst outcome is that the pan does nothing, which is no worse than today.

I also add getVolume and getPan next to isMono, since they are plain accessors and that is where the class keeps one of its two others. They let callers such as a mixer or a settings screen read back the state instead of shadowing it. They do not clash with anything in the AudioDevice interface. Existing names and signatures stay untouched: setVolume keeps its parameter and void return.

The header comment describes what the device does, so it gets a sentence saying that volume and balance are kept separately and combined into the gains, with a centred balance leaving both channels at the plain volume. The new fields and methods get short doc comments in the same style as the existing one on the scratch buffer.

setStereoVolume returns a status code, and setVolume ignores it today. applyVolume ignores it too, to keep error handling as it is. setStereoVolume is deprecated on newer Android levels, but the class already calls it. Moving to a different API would be a separate change.

A test should pin down the following, using a track double or an instrumented check. After only setVolume(v), both gains equal v. After setPan(0.5f) with volume 0.8f, the gains are 0.4f and 0.8f. After setPan(-3f), getPan returns -1f and the right gain is 0. setPan(Float.NaN) leaves getPan at 0f. A later setVolume keeps the previously set pan in effect. And getVolume starts at 1f with getPan at 0f on a new device.

@@ -2,7 +2,9 @@
  * Plays 16-bit PCM through an Android AudioTrack as a libGDX AudioDevice. The track gets the
  * minimum buffer size for the rate and channel layout and starts playing in the constructor, so
  * written samples are heard at once. Float samples are clamped to [-1, 1] and scaled into a
- * reusable short buffer before being written in a loop until all are queued.
+ * reusable short buffer before being written in a loop until all are queued. Volume and stereo
+ * balance are kept separately and combined into left and right gains whenever either changes;
+ * a centred balance leaves both channels at the plain volume.
  */
 package com.jalbevio.commons.files;
 
@@ -17,6 +19,10 @@
 	private final boolean isMono;
 
 	private final int latency;
+	/** Master gain last given to setVolume; the track starts out at full gain. */
+	private float volume = 1f;
+	/** Stereo balance from -1 (left only) through 0 (centre) to 1 (right only). */
+	private float pan = 0f;
 	/**
 	 * Scratch buffer for float conversion; it grows to pSamples.length when too small and never
 	 * shrinks.
@@ -44,6 +50,14 @@
 
 	public boolean isMono () {
 		return this.isMono;
+	}
+
+	public float getVolume () {
+		return this.volume;
+	}
+
+	public float getPan () {
+		return this.pan;
 	}
 
 	public void writeSamples (final short[] pSamples, final int pOffset, final int pNumSamples) {
@@ -96,7 +110,37 @@
 	}
 
 	public void setVolume (final float pVolume) {
-		this.track.setStereoVolume(pVolume, pVolume);
+		this.volume = pVolume;
+		this.applyVolume();
+	}
+
+	/**
+	 * Sets the stereo balance. -1 plays only the left channel, 1 only the right, and 0 both at the
+	 * full volume. Values outside [-1, 1] are clamped and NaN counts as centre.
+	 */
+	public void setPan (final float pPan) {
+		float p = pPan;
+		if (Float.isNaN(p)){
+			p = 0f;
+		}
+		if (p > 1f){
+			p = 1f;
+		}
+		if (p < -1f){
+			p = -1f;
+		}
+		this.pan = p;
+		this.applyVolume();
+	}
+
+	/**
+	 * Combines volume and pan into the gains handed to the track. The balance only attenuates the
+	 * side it turns away from, so at pan 0 both gains equal the volume.
+	 */
+	private void applyVolume () {
+		final float left = this.pan > 0f ? this.volume * (1f - this.pan) : this.volume;
+		final float right = this.pan < 0f ? this.volume * (1f + this.pan) : this.volume;
+		this.track.setStereoVolume(left, right);
 	}
 
 	@Override
